Subclasses of the login dialog base call setScale (0.88 for the paper dialog, 0.984 for the register dialog), but the value never reaches the screen. setConfig measures the usable screen height and then hands the container its own unchanged layout params, so every dialog keeps whatever size its XML declares.

The scale should size the dialog's root container on every show. A fixed declared width should keep its proportions, nonsensical scale values should be rejected, and a subclass should be able to opt out and keep its declared size.

Today the base dialog keeps a protected mScale, defaulting to 0.8266666666666667, and exposes setScale to overwrite it. Nothing ever reads the field. The only code that touches the dialog's size is the first block of setConfig. It finds the base_cons ConstraintLayout and takes the shorter side of the display metrics. If hasStatusBar reports a status bar, it subtracts getStatusBarHeight. Then it fetches the layout params and passes them straight back to setLayoutParams. The computed height is a dead local. The scale a subclass asks for has no effect, and the dialog is as big as its XML says regardless of the screen.

The intent is clear from what is already there. The field comment calls it a UI size percentage, and the usable height is already worked out. What is missing is applying mScale to that height and writing the result into the params. I want that step to run on every show, which already goes through setConfig. I also want it to happen again immediately when the scale changes while the dialog is visible.

I will move the sizing into its own private method rather than growing setConfig. I have two reasons. setScale needs to reapply the size without redoing the background and icon work, and the option to turn scaling off needs the same entry point. In setConfig the old block becomes a single call. The lookup of consLayout stays where it is because the background step below still uses it. The new method looks the container up itself, so it is safe to call from setScale at any time. The cost is one extra findViewById per show, which is cheap.

Scaling only the height would squash any layout that declares a fixed pixel width and height. So the first time the method runs I record the declared width and height from the params, and every later computation starts from those recorded values. When both are positive, the new width is declared width times scaled height over declared height, computed in long to avoid overflow before the division. When the declared width is match_parent, wrap_content or 0dp, it is negative or zero and stays exactly as declared. Starting from the recorded size keeps repeated shows idempotent. Without it, a second show would scale an already-scaled width. The shorter screen side does not change with orientation, so the scaled height is stable across rotations.

Here is a worked example with a 1080 by 1920 display, no status bar offset, a container declared at 300 by 280 pixels, and the paper dialog's 0.88. Today the container stays 300 by 280. With the change the height becomes (int)(1080 × 0.88) = 950, and the width becomes 300 × 950 / 280 = 1017. A second example uses the default scale with a 72 pixel status bar on the same screen. The usable height is 1008, and the container gets 833 pixels of height.

setScale needs guarding now that its value matters. A non-positive or NaN scale would give a zero or nonsense height. I log it through PGLog, the same way setConfig reports a failed background, and keep the previous value. Anything above 1 would push the dialog past the usable height, so I cap it at 1.0. The values used today, 0.88 and 0.984, pass through unchanged. If the dialog is already showing, setScale applies the size at once. Otherwise the next show picks it up, which covers the common case where a subclass calls setScale from initView during construction.

Some dialogs may really want their declared size, so I add a protected flag that defaults to true and a public setter for it. When scaling is disabled, the sizing method writes the recorded declared width and height back. This means switching it off after a show restores the original layout instead of freezing the scaled one. The setter reapplies immediately while showing, in either direction. I also add a getter for the scale so subclasses can read the capped value they ended up with.

One alternative is to resize the dialog window through getWindow().setLayout. I prefer to stay with the container's layout params. The old code already worked there, the background nine-patch is set on that container, and layouts without base_cons should still be skipped. The sizing method returns early when the container or its params are missing, which matches the existing rule that such layouts skip the layout step.

The mScale default stays the same. Dialogs that never call setScale, such as the login dialog, will now get that default share of the height instead of their XML size. That is exactly what the field was declared for, and the task asks for it. Dialogs that do not want it can switch scaling off.

The status bar check is unchanged. It still casts mContext to Activity exactly as before, and it runs from the same show path. The only new path into it is setScale or the enable setter while the dialog is showing, with the same context. Both the sizing and the version-gated customization still run inside setConfig in the same order, sizing first. The version check therefore still only gates the background and icons, never the size.

The comments need updating. The class header should say that each show also sizes the container from the scale. The old Chinese one-liner on mScale becomes a javadoc that says what the share is taken of and when it applies. The comment above the base_cons lookup in setConfig still holds as written.

A test should pin down several things. With a fixed declared size, two consecutive shows produce the same width and height. A declared match_parent width survives scaling untouched. setScale(0) and setScale(NaN) leave the previous scale in place. setScale(1.5) yields a scale of 1.0. Disabling scaling after a show restores the recorded declared width and height.

@@ -1,9 +1,10 @@
 /*
  * Base for the login dialogs, none of which can be cancelled. It builds its view through the
  * initView hook, keeps a loading spinner dialog, and tracks consent through an IAgreementProcessor
- * whose checked changes update mIsAgree and call setButtonBg. Each show() applies UI config
- * images, syncs the agreement state, refreshes button backgrounds and records the show time used
- * by getStayTime. Subclasses override initView, setButtonBg and createAgreementProcessor. All
+ * whose checked changes update mIsAgree and call setButtonBg. Each show() sizes the base_cons
+ * container from the scale, applies UI config images, syncs the agreement state, refreshes button
+ * backgrounds and records the show time used by getStayTime. Subclasses override initView,
+ * setButtonBg and createAgreementProcessor. All
  * three run from this constructor, before the subclass's own field initializers have run.
  */
 package com.beltador.login;
@@ -40,8 +41,15 @@
      */
     protected long mCreateTime;
     protected Context mContext;
-    //UI大小百分比
+    /**
+     * Share of the screen's shorter side (minus the status bar when one is visible) given to the
+     * height of the base_cons container. Applied on every show() while scaling is enabled.
+     */
     protected double mScale = 0.8266666666666667;
+    /**
+     * When false, the base_cons container keeps the size declared by its layout.
+     */
+    protected boolean mScaleEnabled = true;
     /**
      * Holds the consent state. It starts false and is pushed back into the processor on every
      * show(), so the choice is kept across showings.
@@ -55,6 +63,12 @@
     protected IAgreementProcessor mAgreementProcessor;
 
     private GlobalLoadingDialog mLoadingDialog;
+
+    // Size of base_cons as declared by the layout, recorded the first time scaling runs so that
+    // repeated showings always scale from the same starting point.
+    private int mDeclaredWidth;
+    private int mDeclaredHeight;
+    private boolean mDeclaredSizeKnown = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.GlobalCustomDialog);
@@ -128,7 +142,27 @@
     }
 
     public void setScale(double scale) {
-        this.mScale = scale;
+        // Values outside (0, 1] cannot describe a share of the screen: non-positive or NaN values
+        // are ignored and anything larger than 1 is capped to the full height.
+        if(Double.isNaN(scale) || scale <= 0) {
+            PGLog.d("ignore invalid dialog scale : " + scale);
+            return;
+        }
+        this.mScale = Math.min(scale, 1.0);
+        if(isShowing()) {
+            applyScale();
+        }
+    }
+
+    public double getScale() {
+        return mScale;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        this.mScaleEnabled = enabled;
+        if(isShowing()) {
+            applyScale();
+        }
     }
 
     @Override
@@ -146,15 +180,7 @@
         // The root container with id base_cons is optional. Layouts without it skip the layout and
         // background steps.
         ConstraintLayout consLayout = findViewById(ResourceHelper.getId(mContext, "base_cons"));
-        if(consLayout != null){
-            DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-            int height = Math.min(metric.heightPixels, metric.widthPixels);
-            if(hasStatusBar()){
-                height = height - getStatusBarHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = consLayout.getLayoutParams();
-            consLayout.setLayoutParams(layoutParams);
-        }
+        applyScale();
 
         // The customization below applies only when the SDK version is strictly greater than
         // 1.8.2. Exactly 1.8.2 returns here.
@@ -187,6 +213,41 @@
         }
     }
 
+    private void applyScale() {
+        ConstraintLayout consLayout = findViewById(ResourceHelper.getId(mContext, "base_cons"));
+        if(consLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = consLayout.getLayoutParams();
+        if(layoutParams == null) {
+            return;
+        }
+        if(!mDeclaredSizeKnown) {
+            mDeclaredWidth = layoutParams.width;
+            mDeclaredHeight = layoutParams.height;
+            mDeclaredSizeKnown = true;
+        }
+        if(!mScaleEnabled) {
+            layoutParams.width = mDeclaredWidth;
+            layoutParams.height = mDeclaredHeight;
+            consLayout.setLayoutParams(layoutParams);
+            return;
+        }
+        DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
+        int height = Math.min(metric.heightPixels, metric.widthPixels);
+        if(hasStatusBar()){
+            height = height - getStatusBarHeight();
+        }
+        int scaledHeight = (int) (height * mScale);
+        layoutParams.height = scaledHeight;
+        // A fixed declared width follows the height so the declared proportions are kept;
+        // match_parent, wrap_content and 0dp widths stay as declared.
+        layoutParams.width = mDeclaredWidth > 0 && mDeclaredHeight > 0
+                ? (int) ((long) mDeclaredWidth * scaledHeight / mDeclaredHeight)
+                : mDeclaredWidth;
+        consLayout.setLayoutParams(layoutParams);
+    }
+
     private boolean hasStatusBar() {
         // This casts mContext to Activity. A content view offset from the top of the window is
         // treated as a visible status bar.
